The cat animations play slower than the frame times say. Each frame's delay starts only after its bitmap has been read and decoded, so the loading time is added to every frame on top of the delay. A one-shot animation therefore lasts longer than the sum of its row in the times table, and so does the wait for the advert. Frames should change at the pace the table gives, whatever the loading takes. A frame that loads too slowly must not set off a burst of hurried frames afterwards.

Today showFrame does three things in order. It opens the cached "_N.jpg" through openFileInput, decodes it with BitmapFactory.decodeStream, and calls invalidate. Only then, while running is true, does it call frameHandler.postDelayed with the delay from Consts.catsAnimationTimes for the current animation and frame. postDelayed counts from the moment it is called. That moment comes after the decode, so the decode of a frame is not covered by any delay; it simply stretches the gap. When frameRunner fires, nextFrame moves on and calls showFrame again, which decodes the next frame before it invalidates. So the gap between two frames appearing on screen is the table's delay plus the time to load the next bitmap. Decoding a full JPEG on the main thread is not free, so every step of every animation runs late.

Take animation 9, which the comments give as frames {5, 6, 5} with 300 ms each, and call the decode time d. After button 3 is pressed, changeAnimation(9) decodes frame 0, which appears at d, and posts the runner for d + 300. The runner decodes frame 1, which appears at 2d + 300, and posts for 2d + 600. Frame 2 appears at 3d + 600, and the runner posts for 3d + 900. At 3d + 900 nextFrame reaches the last index, tells the advert listener and returns to the idle loop. The animation meant to take 900 ms takes 900 + 3d. The idle loop drifts the same way for as long as it runs.

The cure is to measure each frame's delay from when that frame was due, not from when it finished loading. I keep one long, nextFrameTime, in the uptime clock. It holds the moment the frame now being shown was due. In showFrame the frame's delay is added to it, and the runner is posted with frameHandler.postAtTime for that absolute moment instead of postDelayed. When the runner fires, nextFrame and showFrame load the next frame. Then its delay is added to the same clock, so the loading time is absorbed into the delay rather than appended to it. SystemClock.uptimeMillis is the clock Handler.postAtTime expects, so the new import is android.os.SystemClock.

With the new lines the same press goes like this. changeAnimation sets the clock to the press time, call it 0, and frame 0 appears at d. The clock becomes 300 and the runner is posted for 300. Frame 1 appears at 300 + d, the clock becomes 600, and frame 2 appears at 600 + d. At 900 the runner calls nextFrame, the advert listener is told and the idle loop starts. Each frame still appears a little after it is due, but the lateness no longer piles up.

The clock has to start from the present whenever a new chain of frames begins. Otherwise the first delay would be counted from some stale moment. A small private method, resetFrameClock, sets nextFrameTime to SystemClock.uptimeMillis(). It is called in two places. The first is onVisibilityChanged, just before showFrame when running turns true, because the loop was stopped or has never run and the frame shown then deserves its whole delay from that moment. The second is changeAnimation, after removeCallbacks and before showFrame. That covers a button press, button 9, and the return to idle at the end of a one-shot. Both calls come before the frame is loaded, so even the first frame of a chain has its load taken out of its delay.

I considered adjusting postDelayed by the measured load time, that is timing the decode and subtracting it from the delay. That fixes only the load of the current frame. It also says nothing about a runner that fires late because the main thread was busy. An absolute due time covers both, because whatever delays the runner is also counted against the next delay. It also keeps the code close to what it is. The delays still come from the same table cell, Consts.catsAnimationTimes[currentAnimation][currentFrame]. The frame still belongs to the delay just shown, and only the reference point moves.

There is one trap with absolute times. If a frame takes longer to load than its delay, the computed due time already lies in the past. postAtTime would run the runner at once, and the frames after it would also be in the past, so the view would race through several frames to catch up. For a cartoon cat a sudden burst looks worse than a small slip. So after adding the delay I compare nextFrameTime with the current uptime, and if it is earlier I pull it up to now. The next frame is shown at once and the clock carries on from there. In the example above, if loading frame 1 took more than 300 ms, frame 2 would follow immediately. Frame 2 would still keep its full 300 ms, and the animation would end that much later instead of hurrying.

Stopping the loop behaves as before. onVisibilityChanged still removes the pending runner before it sets running, and showFrame still posts nothing while running is false. So changing animation while stopped still shows the first frame and waits, as its comment says. The stale clock value left behind then does no harm, because resuming through onVisibilityChanged(0) resets it before anything is posted. The loop still lives on a single chain, since each showFrame posts at most one runner. Both removeCallbacks calls still come first, so no switch can leave two chains running.

The reentrant paths also stay sound. nextFrame calls the advert listener and then changeAnimation(0), which resets the clock itself. If the listener stops the loop in between, the idle frame is shown and nothing is posted. Time spent in the listener is not charged to the idle loop's first frame. The animation-changed listener runs inside changeAnimation before the clock is reset, so it cannot skew it either. Callers are untouched: onButtonPressed, onVisibilityChanged, the two listener setters and the package-visible currentAnimation keep their names and meaning. The listeners are told the same animation numbers in the same order.

Some comments become false and need mending. The file's header says showFrame posts frameRunner "after that frame's delay" and that changeAnimation resets the frame. It should now say the moment is counted from when the frame was due, and that the frame clock is reset too. The comment next to the post in showFrame gets the same correction, and the new field and method each get a short comment in the file's style.

A test should pin down that, with a controllable clock and looper, pressing button 3 brings the advert listener exactly at the sum of animation 9's row of delays. It should hold whether or not each frame load advances the clock. It should also check that a load longer than one delay makes the next frame follow immediately, but not several in a row. Another check should show that stopping and resuming the loop gives the shown frame its whole delay again. currentAnimation reading 0 after the one-shot finishes is the easy observable for the first case.

@@ -1,9 +1,11 @@
 /*
  * Plays the cat animations by loading each frame's cached bitmap from the app's private files and
  * stretching it over the whole view. Every frame is shown by showFrame, which, while the loop is
- * running, posts frameRunner after that frame's delay; frameRunner calls nextFrame, which calls
- * showFrame again, so the loop lives on this view's Handler. changeAnimation is the single place
- * where the animation switches: it resets the frame, tells the listener and restarts the loop.
+ * running, posts frameRunner for the moment that frame's delay ends, counted from when the frame
+ * was due rather than from when its bitmap finished loading; frameRunner calls nextFrame, which
+ * calls showFrame again, so the loop lives on this view's Handler. changeAnimation is the single
+ * place where the animation switches: it resets the frame and the frame clock, tells the listener
+ * and restarts the loop.
  * When a one-shot animation ends, the advert listener is told before the idle loop resumes.
  */
 package pl.oblevia.funnytalkingcats.application;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +55,11 @@
 	 * frame.
 	 */
 	private boolean running = false;
+	/**
+	 * Uptime in milliseconds at which the frame being shown was due; showFrame adds that frame's
+	 * delay to it to get the moment the next frame is due, so loading time is not added on top.
+	 */
+	private long nextFrameTime = 0;
 	private Bitmap frameBitmap;
 	private final Rect dst = new Rect();
 	private final Handler frameHandler = new Handler();
@@ -96,6 +104,9 @@
 		frameHandler.removeCallbacks(frameRunner);
 		running = visibility == 0;
 		if (running) {
+			// The loop was stopped or has never run, so the frame shown now gets its whole delay
+			// counted from this moment.
+			resetFrameClock();
 			showFrame();
 		}
 	}
@@ -107,9 +118,19 @@
 			onAnimationChangedListener.OnAnimationChanged(animation);
 		}
 		// Cancels the old animation's pending frame, so its runner cannot advance the new
-		// animation early.
+		// animation early, and counts the new first frame's delay from now instead of from when
+		// the old animation's frame was due.
 		frameHandler.removeCallbacks(frameRunner);
+		resetFrameClock();
 		showFrame();
+	}
+
+	/**
+	 * Marks the frame about to be shown as due now. Called before the frame is loaded, so loading
+	 * time is taken out of that frame's delay rather than added to it.
+	 */
+	private void resetFrameClock() {
+		nextFrameTime = SystemClock.uptimeMillis();
 	}
 
 	private void nextFrame() {
@@ -149,8 +170,15 @@
 		// the first frame and then waits.
 		if (running) {
 			// The delay belongs to the frame just shown, e.g. 300 ms for every frame of animations
-			// 7 to 12.
-			frameHandler.postDelayed(frameRunner, Consts.catsAnimationTimes[currentAnimation][currentFrame]);
+			// 7 to 12, and counts from when that frame was due, not from the end of its loading.
+			nextFrameTime += Consts.catsAnimationTimes[currentAnimation][currentFrame];
+			long now = SystemClock.uptimeMillis();
+			if (nextFrameTime < now) {
+				// Loading took longer than the delay; the next frame comes at once and the clock
+				// carries on from now, instead of rushing through several frames to catch up.
+				nextFrameTime = now;
+			}
+			frameHandler.postAtTime(frameRunner, nextFrameTime);
 		}
 	}
 
